When a choice in the login dialog ends the app, the process exits immediately after the login screen is told to finish. The screen therefore never gets a dependable moment to save anything, such as a half-typed user name or a pending preference. Let whoever creates the dialog listener optionally supply one last piece of work that runs just before the process ends, on every choice that ends it, including the one that opens the store. The app must still exit if that work fails. Listeners created as they are today must behave exactly as before.

The listener has three branches that end the process: codes 4 and 15 in onResult, and code 15 in onUpdate. Each dismisses the dialog, calls finish() on the activity and then calls System.exit(0) on the next line. The update branch also opens the store listing between the dismissal and finish().

The trouble lies in how close those last two calls are. On Android, finish() only asks for the activity to be closed; onPause, onStop and onDestroy arrive later, once the main thread gets back to its message queue. These callbacks probably run on that same main thread, since they come from dialog buttons, so System.exit(0) gets there first. Anything the login screen would save in its lifecycle methods can simply be lost, and nothing in this class offers another moment to do it.

What is needed is therefore a hook at the one point that knows the process is about to go. I take it as an optional Runnable passed to a second constructor. The login screen builds this listener with itself as the only argument, and that call has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with null, meaning there is no work to do.

I considered removing System.exit(0) and letting the activity close normally, which would bring the lifecycle callbacks back. That changes what these codes mean, though: the comment above codes 4 and 15 says the point is that nothing else in the app keeps running. Delaying the exit with a posted message is no better, because it leaves a window in which other parts of the app go on working, and it relies on timing. An explicit hook keeps the exit where it is and only gives the caller a turn before it.

With three places needing the same sequence, I would rather write it once. A private endProcess() finishes the activity, runs the work if there is any, and exits. Codes 4 and 15 in onResult already have identical bodies, so they can share one case body, the way codes 1, 2 and 4 are handled together in onUpdate. The update branch keeps its own body because of the store call.

Order matters in two spots. The work runs after finish(), so the closing request has already been made when it starts, and existing listeners still see dismiss, finish, exit in that sequence. In the update branch the store request goes out before the work, so slow saving does not delay that request, and a failure in the work cannot prevent it from being made. If openPlayStore() itself throws, the exception leaves the method before finish() and before the work, just as it leaves before finish() now; I do not want to alter that here.

The case that deserves most care is work that throws. Without protection, a RuntimeException from the Runnable would skip System.exit(0) and could leave the app alive, or crash it, behind a login screen that has already been told to finish. Putting the exit in a finally block settles that: the process ends with status 0 whatever the work does. The price is that the exception disappears along with the process, so a caller who cares about a failure has to handle it inside the Runnable. I think that is the right trade, because the user has asked to leave, and the comment on the method says so openly.

There is also a limit on what the work can do. It has to be complete by the time run() returns, since a background thread or an asynchronous write started there may die with the process. It also probably holds up the main thread while it runs, so it should be short. The constructor comment states the first point, as that is where a caller will look.

Take onResult(4, null) on a listener whose screen wants to save a draft name. Under the present lines the dialog is dismissed, finish() is called and the process exits, with no point at which the draft could be written. Under the new lines the dialog is dismissed, finish() is called, the Runnable writes the draft, and then the process exits. With onUpdate(15, null) the present sequence is dismiss, store, finish, exit; the new one is dismiss, store, finish, work, exit. A listener built with the activity alone gets the present sequence in both cases.

Code 1 in onResult closes the login screen with result 0 but does not end the process, so the activity goes through its normal teardown and the work must not run there. The same goes for the update codes that only close the dialog. I add a sentence to the comment on code 1, because a reader could otherwise take the hook for something that runs whenever the screen closes. The comments on the exiting codes and at the top of the file need a few words about the work too.

A test has to intercept System.exit(0), which is the awkward part. With that in place, it should pin down that the work runs exactly once for onResult codes 4 and 15 and for onUpdate code 15, after finish() and before the exit; that it comes after the store call in the update case; that work which throws still leads to an exit with status 0; that code 1 never triggers it; and that the one-argument constructor, or a null Runnable, exits without trouble.

@@ -1,7 +1,8 @@
 /*
  * Handles button callbacks from the login screen's message dialog. Only onResult and onUpdate act;
  * the other four ResultCallback methods ignore their calls. Every handled code first dismisses the
- * dialog, and unlisted codes leave it open.
+ * dialog, and unlisted codes leave it open. The codes that end the process can first run one last
+ * piece of work, which is handed over when the listener is created.
  */
 package app.listeners;
 
@@ -15,9 +16,22 @@
 {
     public final ActLoginNew activity;
 
+    // Work to run right before the process ends, or null when there is none. System.exit(0) comes
+    // straight after finish(), so the activity cannot rely on onPause, onStop or onDestroy to save
+    // anything on that path.
+    private final Runnable exitWork;
+
     public LoginDialogListener(ActLoginNew activity2)
     {
+        this(activity2, null);
+    }
+
+    // exitWork2 has to be complete when its run() returns; threads or asynchronous writes that it
+    // starts may die with the process. It may be null.
+    public LoginDialogListener(ActLoginNew activity2, Runnable exitWork2)
+    {
         activity = activity2;
+        exitWork = exitWork2;
     }
 
     @Override
@@ -29,7 +43,8 @@
         {
             // Code 1 closes the login screen with result 0 and a slide-right transition;
             // overridePendingTransition comes right after finish so that the exit uses these
-            // animations.
+            // animations. The process lives on and the activity is torn down normally, so the exit
+            // work does not run here.
             case 1:
                 activity3.messageDialog.dismiss();
                 activity3.setResult(0);
@@ -38,17 +53,11 @@
                 break;
 
             // Codes 4 and 15 end the whole process after finishing the activity, so nothing else
-            // in the app keeps running.
+            // in the app keeps running once the exit work is done.
             case 4:
-                activity3.messageDialog.dismiss();
-                activity3.finish();
-                System.exit(0);
-                break;
-
             case 15:
                 activity3.messageDialog.dismiss();
-                activity3.finish();
-                System.exit(0);
+                endProcess();
                 break;
 
             default:
@@ -76,12 +85,12 @@
                 break;
 
             // Code 15 here opens the store listing before ending the process, whereas codes 1, 2
-            // and 4 only close the dialog.
+            // and 4 only close the dialog. The store request goes out before the exit work runs,
+            // so slow or failing work does not hold it back.
             case 15:
                 activity3.messageDialog.dismiss();
                 AppUtils.openPlayStore();
-                activity3.finish();
-                System.exit(0);
+                endProcess();
                 break;
 
             default:
@@ -104,4 +113,24 @@
     public final void onStatus(int statusCode)
     {
     }
+
+    // Finishes the activity, runs the exit work if there is any, and ends the process. The exit
+    // sits in a finally block so that work which throws cannot leave the app running behind a
+    // finished login screen; the exception is lost with the process in that case.
+    private void endProcess()
+    {
+        activity.finish();
+
+        try
+        {
+            if (exitWork != null)
+            {
+                exitWork.run();
+            }
+        }
+        finally
+        {
+            System.exit(0);
+        }
+    }
 }
